Adding several boundary conditions or load/constraint folders to a solution step means calling the single-object add method once per object. Copying or reorganising a step's contents, for example taking what another step returns from its list methods, is then repetitive loop code in every caller. The step should accept a whole array of boundary conditions, or of folders, in one call, adding them in array order.

The step interface only offers one-at-a-time additions: `addBc(SimBC sBC)` and `addFolder(SimLbcFolder folder)`. Its list methods hand back arrays (`getBcs()`, `getUnfolderedBcs()`, `getFolders()`), so the natural way to populate a step from another, `target` from `source`, is to pass those arrays along. Today every caller has to write its own loop around `addBc` or `addFolder`. The mismatch between array-returning getters and single-object adders is the gap I want to close.

I want bulk variants that take an array and add each element in order. The interface has a single implementing class whose methods are all `native`. Adding ordinary abstract methods would force a native counterpart into that class and into whatever backs it. Declaring the new methods as `default` methods that loop over the existing `addBc` and `addFolder` avoids that. `SimSolutionStep_impl` then compiles unchanged and inherits the behaviour, and the native layer sees nothing but the same single-object calls it already handles. This needs Java 8 or later, which the project probably already targets. I considered a varargs signature, but a plain array matches how the getters return their results and how the rest of this interface types its collections.

Behaviour on failure needs deciding and documenting. The loop does not catch anything. If `addBc` throws `NXException` or `RemoteException` for the third of five objects, the first two stay in the container and the exception reaches the caller unchanged. That is the same state a hand-written loop would leave, so I state it in the javadoc rather than attempting a rollback with `removeBc`, which could itself fail. An empty array simply makes no calls. I do not treat a null array specially; the enhanced for loop rejects it the way any caller's own loop would. Duplicates inside the array are passed through to `addBc` as often as they appear, so whatever the single add does with an object already present happens here too.

As an example, with three conditions a, b and c, `addBcs(new SimBC[] { a, b, c })` calls `addBc(a)`, `addBc(b)`, `addBc(c)` in that order, exactly what three separate calls do today. `target.addFolders(source.getFolders())` with a source holding folders f1 and f2 calls `addFolder(f1)` then `addFolder(f2)`. With `new SimSolutionStep_impl`-backed steps, the existing single methods keep their signatures and results, so `StepManager`-style code and `activeStep()` users are unaffected.

A test should use a simple recording implementation of the interface and check three things. The order of the underlying single calls must match the array. An empty array must make no calls. An exception thrown on a middle element must propagate, and the earlier elements must already have been added.

@@ -41,6 +41,23 @@
         throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
+     * Adds several objects to the container, in array order
+     * <br>
+     * If adding one of them fails, the objects before it stay in the container
+     * <br>
+     * @param sBCs SimBCs to be added
+     * <br>
+     */
+    public default void addBcs(SimBC[] sBCs)
+        throws garnerix.NXException, java.rmi.RemoteException
+    {
+        for (SimBC sBC : sBCs)
+        {
+            addBc(sBC);
+        }
+    }
+
+    /**
      * Removes an object from the container
      * <br>
      * @param sBC SimBC to be removed
@@ -78,6 +95,23 @@
      */
     public void addFolder(SimLbcFolder folder)
         throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Adds several objects to the container, in array order
+     * <br>
+     * If adding one of them fails, the objects before it stay in the container
+     * <br>
+     * @param folders SimLbcFolders to be added
+     * <br>
+     */
+    public default void addFolders(SimLbcFolder[] folders)
+        throws garnerix.NXException, java.rmi.RemoteException
+    {
+        for (SimLbcFolder folder : folders)
+        {
+            addFolder(folder);
+        }
+    }
 
     /**
      * Removes an object from the container.
